The update tests only pin the failure side of two rules. Redirects are tested only with four in a row, which is refused, so nothing shows that three are still allowed, or that an absolute redirect back onto the update host is followed. A hash mismatch is checked to leave no APK behind, but not that a later update still goes through. Both need covering so a regression shows up.

The redirect test queues four relative redirects and expects "Недопустимое перенаправление обновления". Its comment says four exceed the limit of three. The only accepted redirect anywhere in the suite is one relative hop in the happy-path test. A plugin that refuses after two redirects, or off by one at three, would pass every current test. A plugin that rejects any absolute Location would also pass, even when that Location names updates.example, because the off-host test only shows that a foreign absolute URL is refused. I want a case that sits exactly at the boundary. It starts with an absolute redirect to https://updates.example/v2/app.apk, then two relative "/again.apk" hops, then a 200 with the APK body. The expected answer is "resolve: null" and the installer intent.

Today, queuing four redirects gives the reject. With the new case, three redirects followed by the body should give "resolve: null", and the server should have seen exactly four requests: three 302s and the final 200. Asserting getRequestCount() equal to 4 proves each hop really went to the server. That rules out a plugin that short-circuits or stops early and still resolves. Each test gets a fresh MockWebServer from the field initializer, so the count starts at zero.

The second gap is in the mismatch test. It shows that a second call during a running download is refused with "Обновление уже загружается". It also shows that a failed hash check deletes both the finished file and its .part file. It never shows that the in-progress state is released after the failure. If the plugin forgot to clear that state on the reject path, every later update would be refused with the "already loading" text, and no current test would notice. I extend that test rather than write a new one, because the interesting state is the state left by the mismatch. After the two assertFalse checks I queue a plain 200 with the APK body and call again with the correct hash. The expected result is "resolve: null", the installer opening, and updates/app-update.apk now present in the cache. The rejected second call probably never reached the server, since the busy check comes before any request, so the queue is empty at that point and one new response is enough.

I considered adding the success-after-failure check to the redirect test instead. The mismatch path is the one that has to clean up files and state together, so it belongs there. I also considered a separate test that forces a mismatch first. That would only duplicate the delayed-body setup already present.

Neither case touches the plugin or its texts. Both reuse the existing helpers: redirect, answer, update, sha256 and assertInstallerOpened. The new assertions only add to the checks already made.

@@ -156,6 +156,11 @@
         // After a mismatch neither the finished file nor its .part file remains in the cache.
         assertFalse(new File(activity.getCacheDir(), "updates/app-update.apk").exists());
         assertFalse(new File(activity.getCacheDir(), "updates/app-update.apk.part").exists());
+        // The failed download releases its hold, so a retry with the right hash goes through.
+        server.enqueue(new MockResponse(200, Headers.of(), APK));
+        assertEquals("resolve: null", answer(update(URL, sha256(APK))));
+        assertTrue(new File(activity.getCacheDir(), "updates/app-update.apk").exists());
+        assertInstallerOpened();
     }
 
     @Test
@@ -165,6 +170,20 @@
         // Four redirects in a row exceed the limit of three.
         for (int index = 0; index < 4; index += 1) server.enqueue(redirect("/again.apk"));
         assertEquals("reject: Недопустимое перенаправление обновления", answer(update(URL, sha256(APK))));
+    }
+
+    @Test
+    public void followsThreeRedirectsIncludingAnAbsoluteOneOnTheHost() throws Exception {
+        // An absolute redirect back onto updates.example is followed like a relative one.
+        server.enqueue(redirect("https://updates.example/v2/app.apk"));
+        // Two more hops bring the count to three, exactly the limit.
+        server.enqueue(redirect("/again.apk"));
+        server.enqueue(redirect("/again.apk"));
+        server.enqueue(new MockResponse(200, Headers.of(), APK));
+        assertEquals("resolve: null", answer(update(URL, sha256(APK))));
+        // Three redirects and the final download each reached the server.
+        assertEquals(4, server.getRequestCount());
+        assertInstallerOpened();
     }
 
     @Test
